The duty roster screen tells the manager nothing about how its page load is going. While the page is on its way there is no sign of activity, and when it cannot be fetched, or its certificate is refused, the screen says nothing of its own and offers no way to try again except leaving and reopening it. We want visible activity while a page loads, and a short Chinese failure message that can be tapped to try the same page again. Links opened inside the screen should behave likewise. Refused certificates must stay refused.

The screen builds one address from the base URL and the manager's admin id, hands it to webView.loadUrl, and installs a WebViewClient. The callbacks that would report how the load goes, onPageStarted, onPageFinished and onReceivedError, all have empty bodies, and onReceivedSslError only calls handler.cancel(). So the activity is told about every stage and passes none of it on. That is the whole cause: the signals already arrive, and nothing is listening.

The screen needs two things to show: an activity indicator and a failure message. I know only that the layout supplies the web view, so I create a ProgressBar and a TextView in initView and place them with addContentView, centred over the activity's content. A layout resource would also work, but it would spread a small behaviour over a second file. A dialog is the other candidate, yet a dismissed dialog leaves the manager on a dead screen, while a message in place stays until it is used.

The text is "加载失败，点击重试", in the same language as the existing title and written inline as that title is. Some padding makes it a reasonable touch target. On failure the WebView becomes INVISIBLE, so whatever the platform draws for a failed load does not sit behind the message. It comes back only when a page finishes without a failure, which also keeps the old error page hidden during a retry.

The main trap is callback order. A failed load normally still ends in onPageFinished, so treating that callback as success would uncover the WebView right after the failure message appears. I therefore keep a loadFailed flag that both page callbacks respect. I reset it only where a load is deliberately begun, not in onPageStarted, because the platform may announce a start for its own error page and that would wipe out the failure.

Retrying needs an address. Calling reload() is tempting, but after a refused certificate there may be no committed page to reload, so I remember pageUrl and load it again. It is set when the roster load begins, and updated in shouldOverrideUrlLoading for links and redirects, which still returns false. It is also set from failingUrl in onReceivedError, so a failed linked page is retried itself and does not send the manager back to the roster. One limit follows: a failed form submission would be retried as a plain fetch of its address.

Take an admin id of 7 with the device offline. Today loadUrl gets an address ending in mobile/ClockIn/seeInfo/id/7, onReceivedError probably arrives with ERROR_HOST_LOOKUP, which is -2, and its empty body does nothing. With the new behaviour the spinner is visible from the start. The same callback stores that address in pageUrl, sets loadFailed to true, hides the spinner and the WebView, and shows the message. The following onPageFinished finds loadFailed true and leaves the WebView hidden. A tap clears the flag, brings the spinner back and loads the address ending in 7 again. If that succeeds, onPageFinished hides the spinner and shows the page.

Certificate errors need a little more care. The handler is still cancelled first and unconditionally, so no connection is accepted that is refused today. The callback can also fire for an image or script, however, and covering a usable roster because of one bad image would be wrong. I show the failure only when error.getUrl() equals pageUrl. If pageUrl ends in id/7 and the error concerns an image, only the cancel happens, exactly as now. The platform may route some embedded frames through shouldOverrideUrlLoading, and such a frame with a bad certificate would count as the page; I accept that.

The form of onReceivedError that takes an errorCode is the one already overridden, and it is deprecated but reports main page failures only, so it needs no such filter. A server that answers with an error status is a different matter: its response still counts as a page and is displayed as it is today. RiderManagerActivity opens this screen by class with no extra data, and that keeps working since nothing new is expected from the intent.

A test should drive the client's callbacks directly. It should pin down that onReceivedError followed by onPageFinished leaves the message visible and the WebView invisible, that a tap loads the failing address with the spinner showing, and that a clean finish hides the spinner. It should also check that an SslError for another address cancels without showing the message, while one for pageUrl cancels and shows it.

@@ -7,9 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +28,12 @@
     @BindView(R.id.web)
     WebView webView;
 
+    private ProgressBar progressBar;
+    private TextView failedView;
+    // The page being loaded or shown, which is what a retry loads again.
+    private String pageUrl;
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_manager_zb_web;
@@ -35,6 +46,21 @@
             // first.
             Tools.initWebView(webView, getContext());
 
+            progressBar = new ProgressBar(this);
+            failedView = new TextView(this);
+            failedView.setText("加载失败，点击重试");
+            failedView.setPadding(48, 48, 48, 48);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRosterPage(pageUrl);
+                }
+            });
+            int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+            addContentView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            addContentView(failedView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
     }
 
     @Override
@@ -42,7 +68,22 @@
         // Reads the stored manager info, so a manager must be signed in or this lookup has nothing
         // to return.
         String url = BaseApi.getBaseImageUrl() + "mobile/ClockIn/seeInfo/id/" + PreferencesHelper.getInstance().getManagerInfo().getAdmin_id();
+        loadRosterPage(url);
+    }
+
+    private void loadRosterPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        failedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    private void showRosterFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,24 +92,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                if (!loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, which must keep the failure message showing.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView itself load every link inside this screen
                 // instead of handing it to another app.
+                pageUrl = url;
                 return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                pageUrl = failingUrl;
+                showRosterFailed();
             }
 
             @Override
@@ -76,7 +125,10 @@
                 // Cancelling on any certificate error means the page does not load over a
                 // connection whose certificate fails verification.
                 handler.cancel();
-
+                // An image or script can fail here too; only the page itself counts as a failure.
+                if (error.getUrl().equals(pageUrl)) {
+                    showRosterFailed();
+                }
             }
         });
     }
